The about screen's view setup is hard to read and hard to extend. Five lookups sit inside five levels of nested null checks. A separately tracked ID is reassigned before every lookup so that the final throw can name the missing view, and the real setup is buried at the deepest level. Adding or reordering an entry means threading another level and another reassignment by hand. The setup should read straight down, one lookup per view. The behaviour must not change: the lookup order, the first missing view being the one named, the exact exception text, and the resulting binding.

Today onCreateView inflates the layout and then asks NumericFieldCheck.findChildViewById for tvCredit, tvFacebook, tvSiteWeb, tvVersionAbout and tvYouTube in that order, casting each result to TextView. Each successful lookup opens a new if block, and the next lookup happens inside it. The actual work happens only inside the fifth block. That work builds the FragmentAboutBinding, takes the root, turns on the options menu, creates the MessageHelper, wires four click listeners and fills in the version text. If any lookup returns null, control falls out of every open block and reaches a shared tail. The tail resolves the resource name of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Making that tail name the right view depends on bookkeeping. missingId starts at tvCredit, and before each later lookup it is overwritten with the ID about to be looked up. So when the code falls out, missingId holds the ID of the lookup that failed. The comment above the lookups exists only to explain this trick. The problem is structural. The failure condition is checked in one place and reported in another, and a variable carries the link between them.

I want the check and the report in the same place. A small private helper takes the root view and an ID, performs the same findChildViewById call with the same TextView cast, and throws the same NullPointerException at once if the result is null. It builds the message by resolving that ID's resource name through the root's resources. onCreateView then becomes five plain assignments in the original order, followed by the setup code at normal method indentation. missingId goes away, and so do the five closing braces and the fall-through tail.

The code itself suggests two other shapes, and I prefer neither. The first keeps the nesting but inverts each condition into an early throw written out inline. That would repeat the resource-name lookup and the message concatenation five times, which is the same duplication in another form. The second collects the IDs in an array and loops over it. But the results have to land in five distinct locals that feed the binding constructor positionally, so a loop would need an index-to-variable mapping that is harder to read than five named calls. The helper keeps each view's name next to its ID on one line.

The helper is static. It needs nothing from the fragment: it only uses the root view it is given and the static NumericFieldCheck call that is already in use. It returns TextView because all five views are cast to TextView today, and the binding constructor takes them as such. If a view with one of these IDs existed but were some other type, the cast would fail with a ClassCastException at the same point in the sequence as before, so that case does not change either.

I place the helper at the end of the class, after onPause, and leave the lifecycle and click methods where they are. Its comment says what it guards against. The old "A required view is missing from the layout" comment moves with the throw, so it still sits directly above the code it describes.

Order is the main thing to keep exact. The old code stops at the first null, and lookups after it never run. With straight-line calls, the first helper that throws also ends the method before the later calls run, so the reported view is still the first missing one in the sequence tvCredit, tvFacebook, tvSiteWeb, tvVersionAbout, tvYouTube. tvVersionAbout is still required even though it gets no listener, because the binding needs it and the version text is written into it.

Consider the case the existing comment uses: tvCredit and tvFacebook are present, tvSiteWeb is absent. Under the present lines, missingId has been set to R.id.tvSiteWeb just before the third lookup. That lookup returns null, the third if is skipped, the first two blocks close, and the tail throws "Missing required view with ID: " followed by the full resource name of tvSiteWeb, as getResourceName returns it. Under the new lines, the third helper call finds null and throws that same message for that same ID. The calls for tvVersionAbout and tvYouTube are never made, just as their lookups were never reached before.

In the ordinary case all five views are present. Under both versions the binding is built from the inflated FrameLayout and the five TextViews in the same argument order. rootView is the binding's root. setHasOptionsMenu(true) runs before the MessageHelper is created. The listeners are attached to tvCredit, tvSiteWeb, tvFacebook and tvYouTube in that order, and tvVersionAbout receives the app_version string with the version name. The tests that read binding.tvVersionAbout and click the credit and Facebook entries reach the same public binding field and the same views, so they keep seeing the version text "Versión 1.0" and the same intents.

In both versions, nothing on the fragment is touched before every lookup has succeeded. binding, rootView and appInfo are assigned only after all five views are found, and the options menu flag is set only then. When a view is missing, the fragment's fields stay as they were and the exception leaves onCreateView, with no partial setup. The new code keeps this because the binding line comes after the last helper call.

One difference is visible only to someone reading a stack trace. The exception is now raised one frame deeper, inside the helper rather than directly in onCreateView. Its type and message text are identical, so anything that matches on either still matches. I consider that acceptable for a failure that only a broken layout can trigger.

The file header describes onCreateView as looking up five views by hand and throwing with the first missing ID, and that stays true. The comment above the lookups has to change, because it describes missingId moving from ID to ID and that variable no longer exists. I rewrite it to say that the views are looked up in order and the first absent one stops the lookup and is named, and I keep the same tvSiteWeb example. I also rewrap the two comments inside the former innermost block to the shallower indentation, without changing their wording.

No other part of the class needs to move. onClick does not depend on how the views were found, only on their IDs, which are unchanged. onResume and onPause never touch the binding. The public fields binding, rootView and appInfo keep their names and types, and MenuItemHandler still creates the fragment through the same empty constructor.

A test should pin down the contract that this restructuring must preserve. With a complete layout, each binding field should be the view carrying the matching ID, and the version text should be filled in. With a layout missing one view in the middle of the sequence, the thrown NullPointerException's message should end with that view's resource name, and no later view should be named even if it is also missing. A layout missing both tvCredit and tvYouTube should name tvCredit, because it comes first.

@@ -43,51 +43,33 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // missingId moves to each view's ID before that view is looked up, so the exception names
-        // the view whose lookup returned null. For example, with tvCredit and tvFacebook present
-        // but tvSiteWeb absent, the message carries tvSiteWeb's resource name.
-        int missingId = R.id.tvCredit;
-        TextView tvCredit = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvCredit);
-        if (tvCredit != null) {
-            missingId = R.id.tvFacebook;
-            TextView tvFacebook = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvFacebook);
-            if (tvFacebook != null) {
-                missingId = R.id.tvSiteWeb;
-                TextView tvSiteWeb = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvSiteWeb);
-                if (tvSiteWeb != null) {
-                    missingId = R.id.tvVersionAbout;
-                    TextView tvVersionAbout = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvVersionAbout);
-                    if (tvVersionAbout != null) {
-                        missingId = R.id.tvYouTube;
-                        TextView tvYouTube = (TextView) NumericFieldCheck.findChildViewById(view, R.id.tvYouTube);
-                        if (tvYouTube != null) {
-                            binding = new FragmentAboutBinding((FrameLayout) view, tvCredit, tvFacebook, tvSiteWeb, tvVersionAbout, tvYouTube);
-                            rootView = binding.getRoot();
+        // The views are looked up in this order and the first one that is absent stops the
+        // lookup, so the exception names that view. For example, with tvCredit and tvFacebook
+        // present but tvSiteWeb absent, the message carries tvSiteWeb's resource name.
+        TextView tvCredit = requireTextView(view, R.id.tvCredit);
+        TextView tvFacebook = requireTextView(view, R.id.tvFacebook);
+        TextView tvSiteWeb = requireTextView(view, R.id.tvSiteWeb);
+        TextView tvVersionAbout = requireTextView(view, R.id.tvVersionAbout);
+        TextView tvYouTube = requireTextView(view, R.id.tvYouTube);
 
-                            this.setHasOptionsMenu(true);
+        binding = new FragmentAboutBinding((FrameLayout) view, tvCredit, tvFacebook, tvSiteWeb, tvVersionAbout, tvYouTube);
+        rootView = binding.getRoot();
 
-                            // Supplies the version name that is placed into the app_version string
-                            // below.
-                            appInfo = new MessageHelper(getContext());
+        this.setHasOptionsMenu(true);
 
-                            // One listener serves four entries, and onClick tells them apart by
-                            // view ID; tvVersionAbout gets no listener.
-                            binding.tvCredit.setOnClickListener(this);
-                            binding.tvSiteWeb.setOnClickListener(this);
-                            binding.tvFacebook.setOnClickListener(this);
-                            binding.tvYouTube.setOnClickListener(this);
+        // Supplies the version name that is placed into the app_version string below.
+        appInfo = new MessageHelper(getContext());
 
-                            binding.tvVersionAbout.setText(getString(R.string.app_version, appInfo.getVersionName()));
+        // One listener serves four entries, and onClick tells them apart by view ID;
+        // tvVersionAbout gets no listener.
+        binding.tvCredit.setOnClickListener(this);
+        binding.tvSiteWeb.setOnClickListener(this);
+        binding.tvFacebook.setOnClickListener(this);
+        binding.tvYouTube.setOnClickListener(this);
 
-                            return rootView;
-                        }
-                    }
-                }
-            }
-        }
-        // A required view is missing from the layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.tvVersionAbout.setText(getString(R.string.app_version, appInfo.getVersionName()));
+
+        return rootView;
     }
 
     @Override
@@ -174,4 +156,16 @@
                 .setTitle(
                         getString(R.string.nav_about));
     }
+
+    // Looks up one view the about screen cannot work without. If the layout lacks it, the
+    // exception carries the view's full resource name.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) NumericFieldCheck.findChildViewById(root, id);
+        if (textView == null) {
+            // A required view is missing from the layout
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
